When the medal table loads, the reward value of every medal whose reward is non-zero is gathered into a list, and then that list is thrown away. Nothing else in the game can ask which rewards exist, or how many, without scanning the whole medal table again. Keep the non-zero rewards in record order once medals have loaded, and let the rest of the game read their number and each value.

In loadMedals, each record's third number goes into waveTable[i][2]. When that value is not zero, it is also appended to the local rewards array, and rewardCount tracks how many were appended. Both are locals. When the method returns, the collected list disappears, so the loop does the work but produces nothing. rewards is sized to the full record count, and rewardCount is the only thing that says how much of it is meaningful. Any consumer would need both values.

The smallest way to make this useful is to keep the list in DataLoader itself. I considered adding a field to CommandDispatcher, which is where every other table lives. That class is defined elsewhere, though, and the change should stay inside this loader. I also considered keeping the oversized array and publishing the count next to it. That leaves trailing zero slots that a caller could easily mistake for real rewards. Instead, I copy exactly rewardCount bytes into a new array and keep it in a private static field. Two small static accessors give the number of rewards and the value at an index. Callers therefore cannot replace or alter the stored array, and the file-reading code stays as it is.

The list is published only after the loop finishes, just before the stream is closed. If a read fails partway, the catch prints the exception as it does today. The waveTable and dialogTable rows read so far stay filled, and the reward list keeps its previous value. Before any successful load that value is an empty array, so the count accessor returns zero and never fails on a null. Loading medals a second time replaces the list rather than adding to it. An index outside the list throws ArrayIndexOutOfBoundsException, the same as indexing any table here. The count byte is still read signed, so the limits noted at the top of loadItems apply here too. Nothing about the file layout or the order of reads changes.

Take a medal file with three records whose reward bytes are 0, 5 and 2. Today rewards ends up holding 5, 2, 0, rewardCount is 2, and all of it is dropped when the method returns. With the new code, the reward count is 2, reward 0 is 5 and reward 1 is 2. waveTable[0..2][2] still holds 0, 5 and 2 exactly as before. A file where every reward is zero gives a count of 0.

A test should load a small in-memory medal table and check three things. The count must equal the number of non-zero reward bytes. The values must appear in record order. A file that ends partway through a record must leave the earlier list untouched. The existing loader callers need no change, because the method signatures and their effects on CommandDispatcher stay the same.

@@ -13,6 +13,20 @@
 import java.io.InputStream;
 
 public final class DataLoader {
+
+    /*
+     * Non-zero medal reward values in record order, filled by loadMedals once the whole table has
+     * been read. Empty until then; a failed load keeps the previous list.
+     */
+    private static byte[] medalRewards = new byte[0];
+
+    public static final int getMedalRewardCount() {
+        return medalRewards.length;
+    }
+
+    public static final byte getMedalReward(int index) {
+        return medalRewards[index];
+    }
 
     public static final void loadItems() {
         try {
@@ -157,6 +171,12 @@
                 CommandDispatcher.waveTable[i][3] = data.readByte();
             }
 
+            // Only the first rewardCount slots were filled, so the kept list is trimmed to them and
+            // holds no trailing zero entries.
+            byte[] collected = new byte[rewardCount];
+            System.arraycopy(rewards, 0, collected, 0, rewardCount);
+            medalRewards = collected;
+
             stream.close();
         } catch (Exception e) {
             System.out.println(e);
